The loaded verification hands back raw values and error texts, but it does not say which parts of the form still need work. A city typed by name without an id, a blank name or a missing birthday all look fine if no error text was stored. Callers should be able to ask the result which of its fields are unfinished, meaning that they are empty or carry an error. The answer should cover the city, both names, birthday, email, phone, subcategories and avatar, in a stable order. Existing values and errors must stay as they are, so that current callers are unaffected.

Result is a plain carrier today. Each nested type pairs a value with a nullable error text, and categories, selectedSubcategoriesIds and avatarUrl pass through unchanged. Nothing in those types relates a value to its error or says whether the value is usable. A caller that wants to know if the form is ready, or which part to send the user back to, has to inspect every pair itself and invent its own rule for each one.

The weak point is that a null error does not mean that a field is done. The comment on CityInfo already says so for one case: cityId is nullable while cityName is not, so a city can carry a name without an id. The same gap exists elsewhere, because name, email and phone are non-null strings that can still be empty, and birthday can be null while birthdayError is null too. An error text is probably only stored once some validation has run, so an untouched form may carry no errors at all.

The three controllers that use this class show how the knowledge gets scattered. PersonalInfoController reads birthdayInfo from the result, PhotoController works out its own hasAvatar flag from it, and SubcategoryController takes the whole result. A shared answer belongs on Result, since that is the one type all of them receive.

I put the rule for each value next to the value. Every nested type gets an isFinished property: CityInfo needs a non-null cityId, BirthdayInfo needs a non-null birthday, and the name, email and phone types need non-blank text. All of them also need a null error. NameInfo serves both the first and the last name, so its rule is written once. Result then combines these with two checks of its own, because the subcategory ids and the avatar have no wrapper type and no error text.

The combined answer is a set of Field constants rather than a single Boolean. A Boolean would tell a caller that something is unfinished but not where, and each page probably cares about only part of the form. With a set, a page can test for the one constant it needs, and a final step can check that the set is empty. I considered collecting the error texts into a list instead, but that would miss exactly the empty fields that carry no error.

Take a city with cityId null, cityName "Riga" and cityError null. Under the present code the caller gets those three values back, and a check on cityError finds nothing wrong. Under the new code the same three values come back, but CityInfo.isFinished is false and unfinishedFields contains CITY. If cityId is 7 with the same name and no error, CITY is absent from the set.

As a second example, take an email of "abc" with emailError "Invalid email". The text is not blank, so a check for emptiness alone would accept it, yet the stored error makes isFinished false and EMAIL is reported. An email of "" with a null error is reported as well, this time because of the blank value. I use isNotBlank rather than isNotEmpty, so a name made only of spaces counts as unfinished, and I treat avatarUrl the same way through isNullOrBlank.

I make the new members computed properties with getters and leave the primary constructors alone. The constructor parameters, the generated copy and componentN functions, and equality therefore stay as they are, and code that builds or destructures these types keeps compiling. It also means that a Result produced by copy recalculates the answer from its own values. A constructor parameter would instead let the flag drift away from the data it describes. The calculation is eight cheap checks, so there is no reason to store it.

The order of the set should be predictable, because a caller may want the first unfinished field. Filtering Field.values() walks the constants in declaration order, and toSet in the Kotlin standard library keeps iteration order, so CITY always comes before AVATAR when both are present. The when over Field is used as an expression, so a constant added later without a rule will not compile. I also state in the documentation that the set does not decide which fields are mandatory. Nothing in this class settles whether an avatar is required, so that stays with the caller.

Tests should build Result directly, which needs neither the repository nor the lock. A fully filled result with null errors should give an empty set, and a result with every value empty should give all eight constants in declaration order. Beyond that, I want one case for the city name without an id, one for a filled value with an error, one for a name of spaces, and one where only the last name is blank, so that FIRST_NAME and LAST_NAME cannot be swapped unnoticed. The two comments about building the result also need a sentence on the derived answer, since it reflects the same read as the copied values.

@@ -2,7 +2,8 @@
  * Reads the cached verification form state and maps it into a Result of per-field values and
  * errors. execute takes the DataLocker, reads VerificationCacheRepository, casts the value to
  * EditState.Data and releases the lock in a finally block, logging each step through
- * DataLockLogger. The Result is then built outside the lock.
+ * DataLockLogger. The Result is then built outside the lock. Besides the copied values it can tell
+ * which of its fields are still unfinished, i.e. empty or carrying an error.
  */
 package com.zalmefen.verificationSimplifiedImpl.main.interactors
 
@@ -40,7 +41,8 @@
 
         // Mapping runs after unlock, so the lock covers only the read; each field is copied into
         // Result's own nested types, while categories, selectedSubcategoriesIds and avatarUrl pass
-        // through unchanged.
+        // through unchanged. Result derives unfinishedFields from these values, so it describes the
+        // same read and needs no further access to the repository.
         return Result(
             cityInfo = Result.CityInfo(
                 cityId = verification.cityInfo.cityId,
@@ -84,16 +86,54 @@
                       val avatarUrl: String?) {
 
         /**
+         * Fields that are empty or carry an error, in the declaration order of [Field]. Which of
+         * them are mandatory is up to the caller.
+         */
+        val unfinishedFields: Set<Field>
+            get() = Field.values().filterNot { isFinished(it) }.toSet()
+
+        private fun isFinished(field: Field): Boolean = when (field) {
+            Field.CITY -> cityInfo.isFinished
+            Field.FIRST_NAME -> firstNameInfo.isFinished
+            Field.LAST_NAME -> lastNameInfo.isFinished
+            Field.BIRTHDAY -> birthdayInfo.isFinished
+            Field.EMAIL -> emailInfo.isFinished
+            Field.PHONE -> phoneInfo.isFinished
+            Field.SUBCATEGORIES -> selectedSubcategoriesIds.isNotEmpty()
+            Field.AVATAR -> !avatarUrl.isNullOrBlank()
+        }
+
+        enum class Field {
+            CITY, FIRST_NAME, LAST_NAME, BIRTHDAY, EMAIL, PHONE, SUBCATEGORIES, AVATAR
+        }
+
+        /**
          * cityId is nullable while cityName is not, so a city can carry a name without an id.
+         * Such a city is not finished.
          */
-        data class CityInfo(val cityId: Long?, val cityName: String, val cityError: String?)
+        data class CityInfo(val cityId: Long?, val cityName: String, val cityError: String?) {
+            val isFinished: Boolean
+                get() = cityId != null && cityError == null
+        }
 
-        data class NameInfo(val name: String, val nameError: String?)
+        data class NameInfo(val name: String, val nameError: String?) {
+            val isFinished: Boolean
+                get() = name.isNotBlank() && nameError == null
+        }
 
-        data class BirthdayInfo(val birthday: ZonedDateTime?, val birthdayError: String?)
+        data class BirthdayInfo(val birthday: ZonedDateTime?, val birthdayError: String?) {
+            val isFinished: Boolean
+                get() = birthday != null && birthdayError == null
+        }
 
-        data class EmailInfo(val email: String, val emailError: String?)
+        data class EmailInfo(val email: String, val emailError: String?) {
+            val isFinished: Boolean
+                get() = email.isNotBlank() && emailError == null
+        }
 
-        data class PhoneInfo(val phone: String, val phoneError: String?)
+        data class PhoneInfo(val phone: String, val phoneError: String?) {
+            val isFinished: Boolean
+                get() = phone.isNotBlank() && phoneError == null
+        }
     }
 }
